UserInfoManager is shared across the app, but its state is not safe when more than one thread touches it. The lazily created singleton can be seen half-built by another thread. getUserInfo can throw a NullPointerException if the account is cleared at the wrong moment. A refresh running alongside update can put stale stored data back into memory. Two updates can mix up the compare, store and save steps. The manager should give one consistent view of the account in memory and in storage, whichever threads call it. The broadcast should still go out after the save and only when something changed.

The manager holds the current account in the field userInfo and mirrors it into SharedPreferences. Several parts of the app reach it through getInstance. Login and auth presenters call update with a new account or with null. Activities call getUserInfo and write edited copies back through update. Some of these calls probably run in network callbacks rather than on the main thread. Nothing in the class coordinates these callers.

The first problem is in getInstance. It uses double-checked locking, but the static field instance is a plain field. Without volatile, the Java memory model lets a thread that skips the lock see a non-null reference before the constructor's writes are visible to it. The comment claims the repeated check keeps two threads racing on first use from both constructing an instance. That holds, but a thread that skips the lock is sure to see a fully built instance only once the field is volatile. I will make instance volatile and read it into a local, so the common path does one volatile read. I will also update the comment to say why the unlocked check is safe.

The second problem is getUserInfo. It reads userInfo twice: once for the null check and once to call copy(). Suppose a logout path calls update(context, null) between those two reads. The check sees an account, the second read sees null, and userInfo.copy() throws a NullPointerException. Reading the field once into a local closes that gap. The copy() contract is unchanged: callers still get a copy, never the cached object.

The third problem is refresh. It reads the JSON from storage, normalizes it and assigns the result to userInfo. Take this order. Refresh reads the stored account O. Then update stores X in memory and commits X to storage. Then refresh assigns O. Memory now holds O while storage holds X, and getUserInfo keeps returning O until the next refresh or update. The next update of X would then compare O against X and send a broadcast for a change that already happened. Refresh has to be atomic with respect to update.

The fourth problem is update itself. It reads originInfo, compares it field by field with newInfo, assigns userInfo and calls save. Save then reads userInfo again, once for the null check, once for the log line and once more for the value it writes. Two overlapping updates can each compare against the same originInfo, so the decision to broadcast no longer matches what actually changed. In save, the null check and the written value can come from different assignments, so the log line and the written data can describe different accounts.

One option is to mark the whole of update synchronized. I prefer not to hold the lock while sending the broadcast. The broadcast goes into code outside this class, and its receivers may call back into the manager. Instead, the compare, assign and save steps move into one private synchronized method that returns whether to notify. The public update method logs, calls it, and sends the broadcast after the lock is released. That ordering keeps the existing promise: the broadcast follows the committed save, so receivers reading storage see the new value. The long comparison condition moves into that method unchanged and keeps its indentation, so its meaning stays identical. Null to a value and a value to null still notify, null to null does not, and two non-null accounts are compared field by field.

Refresh and save become synchronized on the same instance monitor. Java monitors are reentrant, so save can still be called from the locked update step. Save reads userInfo once into a local and uses that one value for the null check, the log and the write. The cleared-state write of an empty string and the JSON format stay as they are, so stored data and later reads behave the same. userInfo becomes volatile, so getUserInfo and hasUserInfo, which stay unlocked, always see the latest assignment. Copying inside a lock is not needed for them.

Holding the lock during writeToPrefs means commit's disk write happens under the monitor. Other updates or refreshes wait for it, which is what I want: memory and storage change together. readFromPrefs and writeToPrefs stay public and unsynchronized, as they only touch storage. Every public signature stays as it is, and the field gains only the volatile modifier, so existing callers compile and behave as before in the single-threaded case.

Two examples show the difference. With the stored account O, a concurrent refresh and update(context, X) can today leave memory at O and storage at X. With the new locking, one finishes before the other starts. Either refresh sees X, or update runs after refresh and sets X, so memory and storage agree on X. A getUserInfo racing with update(context, null) can throw today. With the single read it returns either a copy of the old account or null.

Tests should cover several cases. Two threads hammering update with alternating accounts must leave storage and memory equal after both finish. getUserInfo running against repeated update(null) calls must never throw. A refresh overlapping an update must end with the in-memory account matching the stored one. Finally, exactly one broadcast should follow a single change, and none should follow an update that leaves every compared field equal.

@@ -27,31 +27,41 @@
 
     public static final String TAG = "a";
     public static final String PREF_KEY = "PersonInfoLRWK";
-    public static UserInfoManager instance;
+    // volatile so that the unlocked first check in getInstance never sees a reference to an
+    // instance whose construction is not yet visible to the reading thread.
+    public static volatile UserInfoManager instance;
 
     /**
      * Created on first call; the null check is repeated inside the lock so that two threads racing
-     * on first use do not both construct an instance.
+     * on first use do not both construct an instance. The field is volatile, which is what makes
+     * the unlocked first check safe.
      */
     public static UserInfoManager getInstance(){
-        if (instance == null) {
+        UserInfoManager result = instance;
+        if (result == null) {
             synchronized (UserInfoManager.class) {
-                if (instance == null) {
-                    instance = new UserInfoManager();
+                result = instance;
+                if (result == null) {
+                    result = new UserInfoManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
-    }
-
+        return result;
+    }
+
+    // volatile so that readers outside the lock always see the latest value assigned by refresh
+    // or update.
     @Nullable
-    public AccountInfo userInfo;
+    public volatile AccountInfo userInfo;
 
     public @Nullable
     AccountInfo getUserInfo() {
-        if (userInfo == null) return null;
+        // Read the field once: another thread may clear it between a null check and copy().
+        AccountInfo current = userInfo;
+        if (current == null) return null;
         // Callers get the result of copy(), not the cached object itself.
-        return userInfo.copy();
+        return current.copy();
     }
 
     public void load(Context context){
@@ -66,7 +76,7 @@
         return "";
     }
 
-    public final void refresh(Context context){
+    public final synchronized void refresh(Context context){
         AccountInfo info = readFromPrefs(context);
         if (info != null) {
             // Only data read from storage is normalized; values given to update are stored as
@@ -76,15 +86,17 @@
         userInfo = info;
     }
 
-    public final void save(Context context){
-        if (userInfo == null) { // 个人信息清除了，清空本地存储
+    public final synchronized void save(Context context){
+        // Read the field once so the check, the log and the write all describe the same value.
+        AccountInfo current = userInfo;
+        if (current == null) { // 个人信息清除了，清空本地存储
             LogUtils.debug(TAG, "本地个人信息更新 - 清除个人信息");
             // Clearing writes an empty string, which readFromPrefs treats the same as a missing
             // key, so a later refresh yields null.
             writeToPrefs(context, null);
         } else {
-            LogHelper.log("本地个人信息更新 - 更新个人信息：", (new Gson()).toJson(userInfo), TAG);
-            writeToPrefs(context, userInfo);
+            LogHelper.log("本地个人信息更新 - 更新个人信息：", (new Gson()).toJson(current), TAG);
+            writeToPrefs(context, current);
         }
     }
 
@@ -147,6 +159,22 @@
 
     public void update(Context context, @Nullable AccountInfo newInfo){
         LogUtils.debug(TAG, "个人信息 - 更新信息 - " + (newInfo == null ? "null" : newInfo.toString()));
+        // Comparing, storing and saving happen under one lock; the broadcast is sent after the
+        // lock is released, once save has committed, so receivers that read storage see the new
+        // value.
+        boolean shouldNotify = replaceAndCompare(context, newInfo);
+        if (shouldNotify) {
+            LogUtils.debug("a", "个人信息 - 发生改变 - 发送通知");
+            BroadcastRegistry.sendBroadcastAction(context, "Key_Community_Info_Changed");
+        }
+    }
+
+    /**
+     * Replaces userInfo with newInfo and saves it while holding the instance lock, so that
+     * concurrent calls to update, refresh and save cannot interleave between reading the old
+     * value, comparing and writing storage. Returns whether any compared field changed.
+     */
+    private synchronized boolean replaceAndCompare(Context context, @Nullable AccountInfo newInfo) {
         AccountInfo originInfo = userInfo;
         boolean shouldNotify = false;
         // Because && binds tighter than ||, the field-by-field comparison runs only when both
@@ -175,11 +203,7 @@
         // comparison.
         userInfo = newInfo;
         save(context);
-        if (shouldNotify) {
-            LogUtils.debug("a", "个人信息 - 发生改变 - 发送通知");
-            // Sent after save has committed, so receivers that read storage see the new value.
-            BroadcastRegistry.sendBroadcastAction(context, "Key_Community_Info_Changed");
-        }
+        return shouldNotify;
     }
 
 }
